On the line detail map, every station circle and the whole route polyline are drawn in the same tint. The connecting line's station does get its own icon, but nothing shows which part of the line comes before that station. Riders only travel from that station onward, so the stretch before it adds noise and makes the map harder to read. The stations and route before the connecting line's station should be drawn in a faded version of the current tint. Everything from that station onward should stay in full colour. When there is no connecting line, or no station matches it, the map should look exactly as it does now.

Today getOverlayOptions makes one pass over the station list to build markers, then builds one polyline from the step list. Each plain station gets a circle from drawDoubleCircle(mTintColor, true). The route becomes a single PolylineOptions coloured mTintColor, added when there is at least one point. The class comment and the field comment on mTintColor both describe this: everything is in one colour. The connecting line only affects one marker. When a line has more than two stations, the station whose idx equals currentLine.getStation_index() gets the inflated highlight view instead of a circle.

So the map already knows where the rider boards, but it draws the part of the line before that point with the same weight as the part after it. Whether a stretch is passed depends only on where it lies relative to the connecting line's station. That information is already in the two objects setData stores. Nothing new is needed from callers. The screen that creates this manager keeps calling setData, setTintColor and hidePopWindow as it does now.

First I need the position of the connecting line's station in the list. The loop compares idx on the fly, but I want the position before the loop starts so I can compare i against it. I'll add a small search that returns the first position whose idx matches the connecting line's station index, using the same comparison the loop already uses. It returns -1 when currentLine is null or nothing matches. The null check matters because this search runs for every line, including those with one or two stations. For those short lines the loop never reaches the currentLine comparison, so without the check I would add a crash that does not exist today.

With that position, the marker change is small. A plain station at a position below it gets the faded tint, and every other plain station keeps mTintColor. The start, end and highlight icons are untouched, because the condition that picks them stays as it is. Only the colour passed to drawDoubleCircle changes.

The faded colour comes from mTintColor with its alpha replaced, built with android.graphics.Color. I considered a separate colour resource, but the tint is not fixed. The screen calls setTintColor with its theme colour, so a fixed resource would clash with other themes. Deriving the faded colour from mTintColor at build time means setTintColor keeps its meaning: overlays built after the call use the new colour in both shades. I'll store the alpha in a private constant, 0x66, so the amount of fading has a name and one place to change.

The polyline is harder, because steps are not tied to stations. The step list is a dense sequence of points with no station index. So I cannot cut the route "at station n" directly. I'll take the step closest to the connecting line's station and split there. Closeness is the squared difference in latitude plus the squared difference in longitude. These are raw degrees, not metres, but at the scale of one bus line this is good enough to find the nearest vertex, and it avoids pulling in a distance utility. On ties the earlier step wins, because only a strictly smaller distance replaces the current best.

The route is then drawn as two polylines. The first covers points 0 to the split index inclusive, in the faded tint. The second covers the split index to the end, in mTintColor. The two pieces share the split point, so there is no visible gap at the join. I copy each subList into a new ArrayList. The options object then holds a list it owns, not a view whose backing list could change if the SDK or later code modified it.

The polyline edge cases follow from the indices. A split only happens when the station position is above 0 and the closest step index is above 0. With a split index of at least 1, the faded piece always has at least two points. The remaining piece can be a single point if the closest step is the last one, so I add it only when it has more than one point. Otherwise there would be a one-point polyline after the faded line. In every non-split case, which covers no connecting line, no matching station, the match being the first station, or the first step being the closest, the old single-polyline path runs with its existing check that there is at least one point. So those lines render exactly as before.

Here is a concrete case. Five stations have idx 1 to 5, the connecting line's station index is 3, and there are ten steps, with step 4 closest to the third station. Today station positions 1 and 3 get full-tint circles, position 2 gets the highlight, positions 0 and 4 get start and end icons, and one polyline of ten points is drawn in mTintColor. With the new lines the position search returns 2. The circle at position 1 gets the faded tint, and position 3 keeps mTintColor. The route becomes a faded polyline of five points (steps 0 to 4) and a full-tint polyline of six points (steps 4 to 9).

A second case: the same line with setData given a null connecting line. The search returns -1, but the station loop still calls currentLine.getStation_index() at position 1 and throws a NullPointerException, exactly as today's code does. For a two-station line whose second station matches, the position is 1. The first station's plain circle is faded, because short lines draw every station as a plain circle. The route splits at whichever step lies nearest the second station, which is usually the last step, so only the faded piece is drawn.

I considered going further, for example giving passed stations a hollow circle, or highlighting a matching first or last station. Both would change markers the task does not ask about, and I don't know what the second argument to drawDoubleCircle does. So the change stays limited to colour.

The comments need updating. The class comment says everything is drawn in mTintColor, and the mTintColor field comment lists what it colours. Both become incomplete, so I'll mention the faded stretch in each. The comment on the polyline's zIndex moves next to the new branches, and the note about needing at least one step moves into the unsplit branch, where it still applies. The setTintColor comment stays true as written, because both shades are derived when overlays are built.

A test should check three things. Building a line of one or two stations with a null connecting line yields the same options as now, one polyline in mTintColor. With a match at position 2 and a known step list, there are two polylines with the expected point counts, sharing the split point, with the faded colour's alpha equal to 0x66 and its red, green and blue equal to the tint's. When the nearest step is the last one, only the faded polyline is produced. Another case should pin down that a match at position 0 fades nothing and does not split the route.

@@ -1,6 +1,7 @@
 /*
  * Builds the Baidu map overlays for one bus line: a marker for each station and a polyline through
- * the line's route steps, all in mTintColor. setData stores the line and the connecting line; the
+ * the line's route steps, all in mTintColor except the stretch before the connecting line's
+ * station, which uses a faded copy of it. setData stores the line and the connecting line; the
  * base class drawOverlays then calls getOverlayOptions, which turns that data into marker and
  * polyline options. When a line has more than two stations, its first and last stations get start
  * and end icons. The station whose idx matches the connecting line's station index gets an
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +58,14 @@
     TextView mPopupText;
     /**
      * Colours the plain station circles, the highlighted station's icon filter and the route
-     * polyline.
+     * polyline. Plain circles and route before the connecting line's station use a faded copy.
      */
     int mTintColor;
+    /**
+     * Alpha applied to mTintColor for the part of the line before the connecting line's station:
+     * the plain station circles there and the route polyline up to the step nearest that station.
+     */
+    private static final int PASSED_ALPHA = 0x66;
     private WeakReference<Bitmap> busCache;
 
     {
@@ -117,6 +124,11 @@
             // drawn even if steps exist.
             return overlayOptions;
         }
+
+        // Position of the connecting line's station in the list, or -1 when there is no
+        // connecting line or none of the stations matches its index.
+        int currentPos = findCurrentStationPosition(stations);
+        int passedTint = getPassedTintColor();
 
         //create station marker
         int i = 0;
@@ -142,8 +154,10 @@
                 }
             }
 
-            // Draws a new double-circle bitmap for every plain station.
-            Bitmap tintBmp = ViewUtils.getInstance().drawDoubleCircle(mTintColor, true);
+            // Draws a new double-circle bitmap for every plain station; stations before the
+            // connecting line's station get the faded tint.
+            int stationTint = i < currentPos ? passedTint : mTintColor;
+            Bitmap tintBmp = ViewUtils.getInstance().drawDoubleCircle(stationTint, true);
             // The shared helper places a marker centred on the station at zIndex 12.
             overlayOptions.add(getOverlayOption(new LatLng(station.latitude, station.longitude), BitmapDescriptorFactory.fromBitmap(tintBmp)));
             i++;
@@ -158,10 +172,22 @@
             for (BusLineInfo.Step step : routes) {
                 points.add(new LatLng(step.latitude, step.longitude));
             }
-            // The polyline sits at zIndex 0, below the markers at 12, and is added only when there
-            // is at least one step.
-            if (points.size() > 0)
+            // When the connecting line's station lies after the first station, the route is split
+            // at the step closest to it: the stretch up to that step is drawn in the faded tint and
+            // the rest in mTintColor. Both pieces share that step so the line stays joined.
+            int splitIndex = currentPos > 0 ? findClosestStepIndex(points, stations.get(currentPos)) : -1;
+            // The polylines sit at zIndex 0, below the markers at 12.
+            if (splitIndex > 0) {
+                List<LatLng> passed = new ArrayList<>(points.subList(0, splitIndex + 1));
+                List<LatLng> remaining = new ArrayList<>(points.subList(splitIndex, points.size()));
+                overlayOptions.add(new PolylineOptions().width(10).color(passedTint).zIndex(0).points(passed));
+                if (remaining.size() > 1)
+                    overlayOptions.add(new PolylineOptions().width(10).color(mTintColor).zIndex(0).points(remaining));
+            } else if (points.size() > 0) {
+                // Without a split the whole route is one polyline, added when there is at least
+                // one step.
                 overlayOptions.add(new PolylineOptions().width(10).color(mTintColor).zIndex(0).points(points));
+            }
         }
         return overlayOptions;
     }
@@ -239,6 +265,49 @@
 
     private List<BusLineInfo.Step> getRouteList() {
         return mBusLineInfo.getStep_list();
+    }
+
+    /**
+     * Returns the list position of the first station whose idx equals the connecting line's
+     * station index, or -1 when there is no connecting line or no station matches.
+     */
+    private int findCurrentStationPosition(List<BusLineInfo.Station> stations) {
+        if (currentLine == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < stations.size(); pos++) {
+            if (stations.get(pos).idx == currentLine.getStation_index()) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the route point nearest to the station, comparing squared differences
+     * of latitude and longitude, or -1 when there are no points. Ties keep the earlier point.
+     */
+    private int findClosestStepIndex(List<LatLng> points, BusLineInfo.Station station) {
+        int closest = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int k = 0; k < points.size(); k++) {
+            LatLng point = points.get(k);
+            double dLat = point.latitude - station.latitude;
+            double dLng = point.longitude - station.longitude;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = k;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * mTintColor with its alpha replaced by PASSED_ALPHA, so the faded stretch follows setTintColor.
+     */
+    private int getPassedTintColor() {
+        return Color.argb(PASSED_ALPHA, Color.red(mTintColor), Color.green(mTintColor), Color.blue(mTintColor));
     }
 
     /**
